Tapping an item in the horizontal home list can crash the app or send the user to the wrong place, depending on how its link is written. If no installed app can open the link, the tap ends in an uncaught exception. A scheme in capitals causes this too, even when an app for it is installed. A link to our own API host written in different letter case leaves the app instead of opening inside it.

Letter case should not decide where a tap goes, and a link nothing can open should leave the user on the list. Links that open today must behave as before.

The listener chooses between two routes once it has a parsed uri. If the uri has a host equal to the one from `YLAPIUtil.endpoint(activity).component3()`, it builds a `YLRedirectConfig` and stays inside the app. Everything else, including a uri with no host at all, goes into a VIEW intent passed to `fragment.startActivity`. Both steps are stricter about the text of the link than they should be, and the second has no answer for failure: its own comment says that `startActivity` throws `ActivityNotFoundException` when no app takes the intent.

The crash matters most. The href comes from the entry's data, not from a constant in the app, so a scheme that nobody on the device handles is an ordinary possibility. The exception is raised inside a click callback, and nothing here catches it. I also know that the home fragment builds this listener with itself and assigns it straight to `onItemClickListener`, so there is no wrapper from that side that could deal with it.

Letter case feeds the same crash. Android compares an intent's scheme with the declared filters case-sensitively, and apps by convention declare schemes in lower case. `Uri.parse` keeps the scheme as written. Take the href `TEL:123`: its host is null, so it goes to the VIEW branch, and the intent carries the scheme `TEL`. A dialer that declares `tel` does not match, so the present code throws although a suitable app is installed.

The host check has the related weakness on the inside route. Host names do not distinguish case, but `Intrinsics.areEqual` on two strings does. If the endpoint's host is `api` and the link's host is written `API`, the comparison gives false and the tap goes to the VIEW intent. The user then leaves the app for a page that belongs in it, and the redirected screen never gets its `list_items`. With `equalsIgnoreCase` the same pair gives true and the redirect runs.

`equalsIgnoreCase` also keeps the null behaviour I need. The check on `uri.getHost()` stays in front of it, so the receiver is never null, and a null endpoint host gives false just as `areEqual` does. It does not depend on the device locale either, which lowering both strings with the default locale would. Since that comparison is what `Intrinsics` was imported for, the import goes with it.

For the scheme, the simplest idea is to normalise the uri right after parsing and use only that. I decide against it, because an app can declare a scheme containing capitals, and a link written to match it works today. Lowering the scheme up front would break that link. So the uri is tried exactly as written first, and only if that finds no app is `normalizeScheme()` used for a second attempt. Anything that opens now therefore opens on the first attempt with the same uri. `TEL:123` fails once, is retried as `tel:123`, and reaches the dialer.

I also consider asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility limits what that query reports, so it can say no for a link that would in fact open, and that would turn working taps into dead ones. Catching `ActivityNotFoundException` around the call relies on the real outcome. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

When both attempts fail, the tap simply ends. For a made-up href such as `foo:bar` on a device with no handler, the first attempt finds nothing, `normalizeScheme()` returns an equal uri, and no second attempt is made; today the same input throws. A link with no scheme behaves alike, because there is nothing to lower. A message to the user would be friendlier, but it needs a text to be agreed and translated, and that is a separate decision. The comments that describe the exception and the exact host match have to change too, since they would otherwise be false.

One thing is worth checking outside this listener. The redirect config receives the entry itself, so a host in capitals reaches it as written. It probably loads such a link without trouble, but if it makes its own case-sensitive comparison with the endpoint, that place would need the same treatment. I leave the entry alone, because rewriting its link here would also alter the data behind the list.

Tests should pin both routes. A host differing only in case must redirect and start no VIEW intent, while a different host must still go out. For the outside route, a fragment whose `startActivity` succeeds should see exactly one intent with the uri unchanged, capitals included. One that throws for `TEL:123` should then see `tel:123`, and one that throws for `foo:bar` should see a single attempt with no exception leaving `onItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an item in the horizontal home list. It looks up the tapped entry and takes the
  * href of the entry's first link. A link whose host matches the host taken from the app's API
- * endpoint is redirected inside the app: the redirect config gets the entry plus the whole entry
- * list as JSON under "list_items". Any other link is opened with a VIEW intent.
+ * endpoint, in any letter case, is redirected inside the app: the redirect config gets the entry
+ * plus the whole entry list as JSON under "list_items". Any other link is opened with a VIEW
+ * intent; if no installed app can open it, the tap does nothing.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,8 +19,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.core.util.YLAPIUtil;
 import li.yapp.sdk.core.util.YLGsonUtil;
@@ -33,6 +33,36 @@
 
     public HorizontalItemClickListener(YLHomeHorizontalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a link outside the app. The uri is tried as written first, so a link that some app
+     * already handles reaches it unchanged. Android matches schemes case-sensitively and apps
+     * normally declare them in lower case, so a scheme such as "HTTPS" gets a second try in lower
+     * case. A link that no app handles either way ends the tap silently.
+     */
+    private void openExternally(Uri uri) {
+        if (startViewActivity(uri)) {
+            return;
+        }
+        // Equal to uri when there is no scheme or the scheme is in lower case already.
+        Uri normalized = uri.normalizeScheme();
+        if (!normalized.equals(uri)) {
+            startViewActivity(normalized);
+        }
+    }
+
+    /**
+     * Sends a VIEW intent for the uri and returns whether an app was found to take it.
+     */
+    private boolean startViewActivity(Uri uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this uri; the caller decides what to do next.
+            return false;
+        }
     }
 
     @Override
@@ -73,8 +103,9 @@
         }
         Uri uri = Uri.parse(links.get(0).href);
         String host = YLAPIUtil.endpoint(activity).component3();
-        // Links to the app's own API host are routed inside the app, others open externally
-        if (uri.getHost() != null && Intrinsics.areEqual(uri.getHost(), host)) {
+        // Links to the app's own API host are routed inside the app, others open externally.
+        // Host names are case-insensitive, and Uri.parse keeps the case the link was written in.
+        if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(host)) {
             YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(activity).entry(entry);
             Gson gson = YLGsonUtil.gson();
             List<YLHomeJSON.Entry> items = fragment.entries;
@@ -85,8 +116,8 @@
                     .redirect();
         } else {
             // Hosts that differ, and URIs with no host at all, go to whatever app handles
-            // ACTION_VIEW; if no app does, startActivity throws ActivityNotFoundException.
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // ACTION_VIEW; if no app does, the user stays on the list.
+            openExternally(uri);
         }
     }
 }
